When the login mode comes out as "msisdn", the login packet announces that mode but always writes its msisdn key as null, so it never says which number is logging in. A caller that has the number should be able to supply it when building the provider, read it back like the other captured values, and have it sent in that mode. In the other modes the key must stay null even if a number was supplied, and an empty number should count as none. Existing construction must keep working and produce the same packet as today.

The mode selection in createRequest has three outcomes. It starts at "std", becomes "msisdn" when LoginType.MSISDN.isEmail is true, and otherwise becomes "email" when LoginType.EMAIL.isEmail is true. The email branch does more than pick a label: it also copies the stored flag into parsedLoginEmailValid, so the packet carries something specific to that mode. The msisdn branch only sets the label. Further down, the msisdn key is written with a literal null whatever the mode is.

The cause is simply that the provider has nowhere to hold a number. Its constructor takes twelve values, among them an email and an emailValid flag, and none of them is a msisdn. So a packet can say mode "msisdn" while its msisdn key is empty, and a caller that knows the number has no way to put that right. The key is already part of what is sent, so filling it in needs no new key and no change to the packet's shape.

The number belongs with the other captured values, as a public final field set at construction, because that is how this class treats everything it is given. The one existing caller I know of, TimeoutRequest, passes exactly twelve arguments in its super call, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the same arguments followed by the msisdn, passing null for it. Putting the new argument last means the two forms differ only at the end, and null is a natural way to say that no number was given.

I considered reusing the email argument in msisdn mode, since it is already a String. That would leave the meaning of one value hanging on a LoginType constant, and the email key would then either repeat the number or need its own exception. A setter is the other candidate, but every field here is final, and a provider whose packet can change between calls is harder to reason about. A separate constructor argument avoids both problems.

Where the value is chosen matters as much as where it is stored. I pick it inside the msisdn branch, next to the label, so the number and the mode cannot disagree. If I wrote the field straight to the key, a provider built with a number while the mode is "email" would send both an email login and a number nobody asked for. Starting from a null local and assigning it only in that branch gives the email and std modes the null they send now.

Take a provider built with "46700000001" while LoginType.MSISDN.isEmail is true. Today that number cannot be passed at all, and the packet has mode "msisdn" with a null msisdn. With the new argument the mode is still "msisdn" and the key holds "46700000001". If MSISDN.isEmail is false and EMAIL.isEmail is true, the same provider sends mode "email", the stored emailValid flag and a null msisdn, exactly as a provider without a number does.

An empty string needs a decision. Sending "" would claim a number is present when it is not, so I treat it like null and the key stays null. I do not trim or reformat anything else: which formats the server accepts still has to be checked, and guessing at separators or prefixes here could spoil a valid number. A missing number in msisdn mode is not rejected either, because twelve-argument callers get a null there today and must keep getting it.

A test should pin down the msisdn key in each mode, with a number, with "" and with null, and should check that the twelve-argument constructor leaves the key null in every mode. The mode and email.valid values deserve an assertion in the same cases, since they are decided in the same branches. The isEmail values are read from LoginType constants, so the test will probably need some way to control them. The class comment also needs a sentence on when the msisdn key is filled, because otherwise a reader would take it for one of the keys that are always null.

@@ -3,7 +3,9 @@
  * called. As a RequestFactory it can be driven by ProviderTypedRequest, which exchanges the packet
  * without an authorization handshake. The packet carries config, email, mode, token set, market
  * title and credentials. Several keys are always written as null or false, and a few optional keys
- * are added only when their values are present.
+ * are added only when their values are present. The msisdn key is always written: it holds the
+ * supplied number when the mode is "msisdn", and null when the mode is another one or no number was
+ * supplied.
  */
 package account.sync;
 
@@ -32,8 +34,25 @@
    public final NetworkType connectionInfo;
    public final int connectionType;
    public final String recommenderToken;
+   // The number to log in with, or null when none was supplied. Only sent in "msisdn" mode.
+   public final String msisdn;
 
+   /**
+    * Creates a provider without a msisdn. The msisdn key of its packets is null in every mode.
+    */
    public LoginRequestProvider(int connectionType, PostalAddress tokenSet, ClientConfig clientConfig, NetworkType connectionInfo, Boolean login, String email, String campaignRef, String serviceId, String password, String recommenderToken, Feature2 market, boolean emailValid) {
+      this(connectionType, tokenSet, clientConfig, connectionInfo, login, email, campaignRef, serviceId, password, recommenderToken, market, emailValid, null);
+   }
+
+   /**
+    * Creates a provider that can also send a msisdn.
+    *
+    * @param msisdn the number to send when the mode is "msisdn". It is sent as given, without any
+    *     reformatting. Null or an empty string means that there is no number, and the key is then
+    *     written as null. The other modes ignore it.
+    */
+   public LoginRequestProvider(int connectionType, PostalAddress tokenSet, ClientConfig clientConfig, NetworkType connectionInfo, Boolean login, String email, String campaignRef, String serviceId, String password, String recommenderToken, Feature2 market, boolean emailValid, String msisdn) {
+      this.msisdn = msisdn;
       this.emailValid = emailValid;
       this.clientConfig = clientConfig;
       this.email = email;
@@ -53,10 +72,16 @@
       // The mode depends on the LoginType constants, not on this instance. It is "msisdn" when
       // MSISDN.isEmail is true, otherwise "email" when EMAIL.isEmail is true, otherwise "std". In
       // "email" mode email.valid takes the stored flag; in the other modes it is false.
+      // In "msisdn" mode the stored msisdn is sent, and an empty one counts as not supplied. In the
+      // other modes the msisdn stays null, so the packet never carries a number its mode does not use.
       String connectionTypeRef = "std";
+      String loginMsisdn = null;
       boolean parsedLoginEmailValid = false;
       if (LoginType.MSISDN.isEmail) {
          connectionTypeRef = "msisdn";
+         if (this.msisdn != null && this.msisdn.length() > 0) {
+            loginMsisdn = this.msisdn;
+         }
       } else if (LoginType.EMAIL.isEmail) {
          connectionTypeRef = "email";
          parsedLoginEmailValid = this.emailValid;
@@ -77,7 +102,7 @@
       chunk.putObject("config", this.clientConfig);
       chunk.putValue(this.email, "email");
       chunk.putValue(loginEmailValid, "email.valid");
-      chunk.putValue(null, "msisdn");
+      chunk.putValue(loginMsisdn, "msisdn");
       chunk.putBoolean("eula", false);
       chunk.putValue(connectionTypeRef, "mode");
       chunk.putValue(null, "mktg.consent");
